The object-preview listing request can only name a bucket. Anyone previewing a large bucket gets everything in it and has no way to say "only the objects under this key prefix" when building the request. The request should be able to carry an optional key prefix for the client to forward. Callers set it with `prefix(...)` on the builder and read it back with `prefix()`. The value should survive `toBuilder()`. An empty prefix should mean no filtering. Requests that never set a prefix must build and behave exactly as they do now.

Today the request holds a single field of its own, `bucketName`. The builder's `bucketName(String)` runs the value through `Validate.paramNotNull` and stores what comes back. `build()` throws `SdkLocalException` with "'bucket name' is missing, but it is required" when `Strings.isEmpty(bucketName)`. The header comment says the builder "holds only the bucket name plus the inherited organization id and override configuration". That describes the gap: the only scope a caller can give is a whole bucket.

On the client side, the preview call probably reads `request.getBucketName()` to build the bucket endpoint, and today that is all it can read. A prefix is the natural way to narrow an object listing in a key/value store. It belongs on the request object, because the request is where the call's parameters are gathered and validated before any URL is built. Forwarding the prefix as a query parameter in the client's URL building is separate work that still has to be checked. This class only needs to expose the value in a shape the client can test for.

For the accessor I am choosing between the file's own `getBucketName()` style and the style of the inherited optional values. Callers treat `organizationId()` and `overrideConfiguration()` as Optionals and call `isPresent()` and `get()` on them. The bucket name is mandatory, so a plain getter fits it. The prefix is optional, so `prefix()` returning `Optional<String>` matches how the client already handles the other optional request values. The client can then write `if (request.prefix().isPresent())` the same way it does for the organization id. That needs `java.util.Optional`, which comes from the standard library and is a new import.

Validation in the setter follows `bucketName`. A null argument goes through `Validate.paramNotNull(prefix, "'prefix'")`, so passing null fails the same way a null bucket does, with the parameter named in quotes. The empty string is where the two differ. An empty bucket is an error that `build()` reports. An empty prefix simply means "no filter", so the setter stores it as null and `prefix()` reports `Optional.empty()`. This also gives `toBuilder()` users a way to drop a prefix they inherited: `request.toBuilder().prefix("").build()` yields a request with no prefix. Keeping "no filtering" in a single representation matters. Otherwise the client would have to tell `Optional.of("")` apart from `Optional.empty()` and might send a meaningless empty query parameter.

`build()` does not change. The prefix is never required, so the existing empty-bucket check stays the only rule, and its message stays word for word. I add nothing like trimming or checking the prefix's characters. Whitespace or slashes inside a key prefix are legitimate, and judging them belongs to the server.

Several places have to move together. The request gets a `private final String prefix` that the constructor copies from the builder. The constructor's comment, which says it copies the bucket name, is updated to mention the prefix. The `Builder` interface gains `Builder prefix(String prefix)`. `BuilderImpl` is private and reached only through that interface, so the method must be declared there or callers cannot reach it. `BuilderImpl` gets its own `prefix` field, and its copy constructor copies `model.prefix`. Without that, `toBuilder()` would silently lose the filter. The file header comment becomes false once the builder holds more than the bucket name, so it is rewritten to mention the optional prefix and to say it is never required.

Take the case with no prefix: `GetObjectsPreviewingRequest.builder().bucketName("photos").build()`. Today and afterwards this yields a request whose `getBucketName()` is "photos". Afterwards `prefix()` also returns `Optional.empty()`, because the builder field was never assigned. Nothing else about that request differs, so every caller that builds requests this way keeps the same result.

With a prefix: `builder().bucketName("photos").prefix("2024/").build()` cannot be written today, because the `Builder` interface has no such method. Afterwards it builds a request with `prefix()` equal to `Optional.of("2024/")`. Calling `toBuilder().build()` on that request gives another request with the same bucket and prefix. `builder().prefix("2024/").build()`, with no bucket, still throws the same `SdkLocalException` about the missing bucket name, because the check in `build()` looks only at `bucketName`.

Tests should cover four things. A request built without a prefix reports `Optional.empty()`. A non-empty prefix round-trips through `build()` and through `toBuilder().build()`. `prefix("")` after `prefix("a/")` leaves the request with no prefix. `prefix(null)` fails in the setter rather than at `build()`. A further test should confirm that the missing-bucket error is unchanged when only a prefix is set, so the new option cannot mask the required field.

Existing usages are unaffected. The public constructor signature, `getBucketName()`, and the inherited `organizationId` and `overrideConfiguration` overrides all keep their shapes. The interface grows by one method, but its only implementation is the private `BuilderImpl` in this class, so no outside implementer can break.

@@ -1,7 +1,8 @@
 /*
- * Names the bucket for an object-preview listing call. The request is built through a builder that
- * holds only the bucket name plus the inherited organization id and override configuration, and
- * `build()` rejects an empty bucket name with `SdkLocalException`.
+ * Names the bucket, and optionally a key prefix, for an object-preview listing call. The request is
+ * built through a builder that holds the bucket name and prefix plus the inherited organization id
+ * and override configuration, and `build()` rejects an empty bucket name with `SdkLocalException`;
+ * the prefix is never required.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -10,19 +11,31 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.Optional;
+
 public class GetObjectsPreviewingRequest extends StratusRequest {
     private final String bucketName;
+    private final String prefix;
     /**
-     * Copies the bucket name from a builder that has already passed the empty-name check in
-     * `build()`.
+     * Copies the bucket name and the optional prefix from a builder that has already passed the
+     * empty-name check in `build()`.
      */
     public GetObjectsPreviewingRequest(GetObjectsPreviewingRequest.BuilderImpl builder) {
         super(builder);
         this.bucketName = builder.bucketName;
+        this.prefix = builder.prefix;
     }
 
     public String getBucketName() {
         return bucketName;
+    }
+
+    /**
+     * The key prefix that narrows the preview listing, or empty when the whole bucket is
+     * previewed.
+     */
+    public Optional<String> prefix() {
+        return Optional.ofNullable(prefix);
     }
 
     @Override
@@ -34,6 +47,11 @@
 
     public interface Builder extends StratusRequest.Builder {
         Builder bucketName(String bucket);
+        /**
+         * Restricts the preview to objects whose keys start with {@code prefix}. An empty string
+         * clears a previously set prefix.
+         */
+        Builder prefix(String prefix);
         @Override
         Builder organizationId(String id);
         @Override
@@ -48,6 +66,7 @@
      */
     private static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder {
         private String bucketName;
+        private String prefix;
 
         private BuilderImpl() {
             super();
@@ -56,6 +75,7 @@
         private BuilderImpl(GetObjectsPreviewingRequest model) {
             super(model);
             bucketName = model.bucketName;
+            prefix = model.prefix;
         }
 
         @Override
@@ -63,6 +83,14 @@
             // Stores the value returned by `Validate.paramNotNull`; emptiness is tested later in
             // `build()`, not here.
             bucketName = Validate.paramNotNull(bucket,"'bucket'");
+            return this;
+        }
+
+        @Override
+        public Builder prefix(String prefix) {
+            // A null prefix is refused like a null bucket; an empty one means no filtering and is
+            // stored as absent so that prefix() reports it as empty.
+            this.prefix = Strings.isEmpty(Validate.paramNotNull(prefix, "'prefix'")) ? null : prefix;
             return this;
         }
 
